The paid-invoice search form accepts any int as its customer id. The int constructor and `setCustomerId` store 0 or a negative number such as -7 without complaint, and the search pane later copies it straight into the payments request as the account criterion. That is either a search that silently matches nothing or a wrong "all customers" meaning. Only -1 should mean "no customer restriction". Real account ids should be positive. Anything else should be refused as soon as it is handed to the form, so the mistake shows at its source rather than as an empty result.

Today the form keeps its customer id in a private int that starts at -1. The no-argument constructor leaves it at -1. The int constructor first runs this(), which builds and lays out the panel, and then assigns whatever it was given. `setCustomerId` assigns its argument the same way. Nothing looks at the value, and `getCustomerId` hands it back unchanged. The search panes pass that result straight to `request.setCustomerAccountID`. So the id is the only criterion on the form that gets no check at all, while the date range at least goes through `validate`.

The weakness is that the form draws no line between the one sentinel it relies on and plain bad input. -1 is meaningful: it is what the no-argument constructor produces, and the pane built without a customer presumably uses it to ask for payments of every customer. Zero, and negatives other than -1, have no meaning here. Account ids are probably assigned from 1 upward, though that is worth confirming against how customer records get their ids. A 0 that slips in, for example from an unsaved customer object or an unparsed field, reaches the request looking like a real account. It then produces an empty result list, and nobody can tell that from "this customer has no paid invoices".

Take `new PaymentsSearchForm(0)` as an example. Under the present lines the panel is built, customerId becomes 0, `getCustomerId` returns 0, and the request carries account 0. With the change the constructor throws an IllegalArgumentException with the message "Invalid customer id 0: expected a positive id or -1 for all customers". For `new PaymentsSearchForm(42)` nothing differs: 42 is stored and returned exactly as before. `setCustomerId(-1)` is still accepted and returns the form to the unrestricted state.

I want the check in one place, so I will add a small private static method that takes an id, returns it if it is -1 or at least 1, and throws otherwise. Both the int constructor and the setter pass their argument through it before assigning. Because it returns the id, each call site stays a single assignment, and the constructor keeps its present order. I will also name the sentinel with a private constant, `NO_CUSTOMER`. The field initialiser, the check and the error text then all agree on one value instead of repeating the literal -1. It stays private because no caller needs a new public name; callers that pass -1 keep working unchanged.

One alternative the file itself suggests is to report the bad id from `validate`, which already builds an ErrorsList with ErrorCode.INVALID_VALUE for a bad date range. I am not taking that route. `validate` is about what the user typed into the panel and turns into a message shown to them. The customer id is never typed into this form: a pane sets it in code. A user cannot fix an invalid id from the search panel, so an error message there would only puzzle them. An invalid id is a programming error in the caller, and an IllegalArgumentException at the moment it is passed in names the culprit in the stack trace.

A second alternative is to quietly map invalid ids to -1. That would be worse than today. A customer-specific pane handed a bad id would silently widen its search to every customer's payments, so a user looking at one customer would see other customers' invoices. Refusing the value is the only safe outcome.

One consequence of the constructor order is worth stating. Java does not allow statements before this(), so the int constructor still builds and lays out the whole panel before the id is checked. When the check fails, the half-made form is simply thrown away with the exception. The panel has not been handed to anyone yet, so nothing leaks. I do not think it is worth adding a private constructor that takes the id only to check it a few microseconds earlier.

The field's comment currently says the value stays -1 with the no-argument constructor and is overwritten by the int constructor after this(). That stays true, but I will rewrite it in terms of the constant and add that the id is checked first. The class comment at the top describes the customer id only as "kept beside it". I will extend that sentence so a reader learns which values are allowed and that others are refused when they are set. The getter's javadoc will say that -1 means all customers. The setter's and the constructor's javadoc will state the accepted values and document the IllegalArgumentException, so the contract is visible without reading the helper.

Edge cases at the boundaries need care. -1 passes because of the explicit equality test. 1 passes because the lower bound is inclusive. 0 and -2 fail. Integer.MIN_VALUE fails like any other negative, and Integer.MAX_VALUE passes, since the form has no reason to guess an upper bound on account ids. The condition is `customerId != NO_CUSTOMER && customerId < 1`, so the sentinel is the single exception to the positive-only rule. Nothing else in the class changes: `clear` still only resets the date range and deliberately keeps the customer, and `validate`, the date getters and the layout are untouched.

Callers that pass ids today keep compiling, because no signature changes. `getCustomerId` still returns an int, and the int constructor and setter keep their parameter lists. The one behavioural difference a caller can notice is the new exception for 0 and for negatives other than -1. That is exactly what is asked for. Both panes that build the form with a customer id probably get it from a loaded customer record, so in normal use they will not hit it. It is still worth checking where the customer pane gets its id, in case it can be created for a customer that has not been saved yet.

The exception message carries the rejected value and the accepted alternatives. Someone reading a log or a dialog learns both what went wrong and what would have been right, without opening the class. It is built from the constant, so it cannot drift from the check.

A test should pin down four things. The no-argument constructor yields -1. `new PaymentsSearchForm(1)` and a large positive id are stored and returned unchanged. `new PaymentsSearchForm(0)` and `new PaymentsSearchForm(-2)` throw IllegalArgumentException. On an existing form, `setCustomerId(-1)` succeeds, while `setCustomerId(0)` throws and leaves the previously set id in place. That last point holds because the check runs before the assignment, so a failed call never overwrites the field. Building the form needs a Swing environment, so such a test probably has to run with a headless-friendly setup or on the event thread, as the other form tests presumably do.

@@ -1,6 +1,8 @@
 /*
  * Builds the criteria panel for the paid-invoice search: a date range control with preset range
- * buttons, plus a customer id kept beside it. The constructor creates the panel, then init builds
+ * buttons, plus a customer id kept beside it. The customer id is either a positive account id or
+ * -1 for a search over all customers; any other id is refused as soon as it is handed to the form.
+ * The constructor creates the panel, then init builds
  * the control and layoutComponents places it, so init must run before layout. The getters turn the
  * control's start and end day values into a Date or a long, validate turns the control's error
  * text into an error list, and clear goes back to the yesterday preset.
@@ -25,10 +27,16 @@
 public class PaymentsSearchForm implements SearchForm {
 	private JPanel presentation;
 	/**
-	 * Stays -1 when built with the no-argument constructor, and is overwritten by the int
-	 * constructor only after this() has built and laid out the panel.
+	 * Customer id meaning the search is not restricted to one customer. It is the only value
+	 * below 1 that the form accepts as a customer id.
 	 */
-	private int customerId = -1;
+	private static final int NO_CUSTOMER = -1;
+	/**
+	 * Stays NO_CUSTOMER when built with the no-argument constructor, and is overwritten by the
+	 * int constructor only after this() has built and laid out the panel and the id has been
+	 * checked.
+	 */
+	private int customerId = NO_CUSTOMER;
 	
 	private DateRangeControl invoiceDateRangeControl;
 	
@@ -39,9 +47,13 @@
 		layoutComponents();
 	}
 	
+	/**
+	 * @param customerId the customer to restrict the search to, or -1 for all customers
+	 * @throws IllegalArgumentException if customerId is 0 or a negative value other than -1
+	 */
 	public PaymentsSearchForm(int customerId) {
 		this();
-		this.customerId = customerId;
+		this.customerId = checkCustomerId(customerId);
 	}
 	
 	protected void init() {
@@ -100,17 +112,32 @@
 	}
 
 	/**
-	 * @return the customerId
+	 * @return the customerId, or -1 when the search covers all customers
 	 */
 	public int getCustomerId() {
 		return customerId;
 	}
 
 	/**
-	 * @param customerId the customerId to set
+	 * @param customerId the customerId to set, or -1 to search over all customers
+	 * @throws IllegalArgumentException if customerId is 0 or a negative value other than -1;
+	 *         the previously set id is kept in that case
 	 */
 	public void setCustomerId(int customerId) {
-		this.customerId = customerId;
+		this.customerId = checkCustomerId(customerId);
+	}
+
+	/**
+	 * Checks a customer id before the form keeps it. Account ids are expected to start at 1, and
+	 * NO_CUSTOMER is the one other value allowed, so 0 and any other negative value are refused
+	 * here instead of reaching the payments request as a criterion that matches no account.
+	 */
+	private static int checkCustomerId(int customerId) {
+		if (customerId != NO_CUSTOMER && customerId < 1) {
+			throw new IllegalArgumentException("Invalid customer id " + customerId
+					+ ": expected a positive id or " + NO_CUSTOMER + " for all customers");
+		}
+		return customerId;
 	}
 	
 	public long getStartTime() {
